A screen that shows the label-weighing sync records has no way to stay current. The repository's record query has to be asked again by hand after every add or delete, and a screen that did not make the change itself never learns that its list is stale. Callers of the repository class should be able to follow the records for a given query: get the current list at once, then a fresh list each time an add or delete made through the repository delivers its result, until they stop listening. The existing add, delete and one-off query must keep their present results.

Today the three sync-record operations are plain forwards to the cache store. addWeightSyncRecord and deleteWeightSyncRecord each return the store's Observable of Boolean, and getWeightRecord returns the store's Observable of a list. Nothing connects them, although the comment in the add method says outright that they act on one shared record set. The repository is the one place that all three pass through, yet it does nothing with that knowledge.

The cost falls on whoever displays the records. Suppose the store answers a query with records for A and B, and then deleteWeightSyncRecord("A") emits true. Under the present lines the holder of the first list still has A and B, and only a second explicit getWeightRecord call gives it B alone. If the delete comes from another screen, the holder has no signal telling it to ask. With the new method the same subscriber receives A and B first, and B alone once the delete has delivered its result.

The design I settle on is a small change signal plus a repeated query. The two writes push their result into a subject, and observeWeightRecord answers each push by calling getWeightRecord again with the same argument. I call the method anew each time instead of resubscribing to one stored Observable, because I do not want to depend on whether the store's Observable reads afresh on every subscription.

The other route would be to keep the last list in memory and apply adds and deletes to it. That means the repository has to know how the query argument selects records and how a shopSkuId maps onto a LabelWeightSyncRecord, and that is the store's business. Asking the store again costs one more cache lookup and cannot drift from what the store holds.

Making getWeightRecord itself live would be tempting, since every caller would benefit, but it would change what present callers get: a query that answers today would start emitting again later. So the one-off query stays as it is and the live view is a separate method. It sits on the class without an @Override, since LabelWeightRepository probably has to gain the declaration in its own step before code that holds only the interface can use it.

The signal is static, which deserves a justification. The class carries no scope annotation, so more than one instance may well exist, each with its own cache store from the factory. Those stores probably read the same underlying data, and a per-instance subject would then miss a delete made through a sibling instance. Sharing the signal across instances covers that case, and if the stores turn out to be separate after all, the worst outcome is a repeated query that returns the same list.

The order in which the first query and the signal are joined matters. Using startWith would subscribe to the subject only after the initial item has been handed on, and if the store answers synchronously, that means after the first query has run. An add that finishes on another thread during that query would then announce itself to nobody. Merging with the signal first closes the gap: the announcement is held until the first query returns and then triggers a second one. For instance, with an empty store and an add of A landing during the first read, the subscriber may see an empty list first, but the list containing A follows.

For the repetition I use switchMap and not flatMap or concatMap. If two changes arrive quickly while an asynchronous query is still running, only the newest answer is of interest, and an older result must never arrive after a newer one. The subject is serialized because two writes may deliver their results on different threads, and a bare PublishSubject expects its onNext calls not to overlap.

I announce every Boolean result, false included. I would need to check the store to know exactly what false means there, and a batch add that reports false might still have stored part of its list. Repeating a cache query after a write that changed nothing is harmless, whereas skipping one that did change something leaves the stale list this work is meant to remove. A write that ends in an error emits no result and so announces nothing; its caller sees the same error as before.

For the callers of add and delete the emitted values stay the same, because doOnNext passes each one through. One subtle difference is timing: watchers are told before the writer's own subscriber, so if the store reads synchronously, their new query runs first on that same thread. Hooking in at completion would avoid this, but it relies on the store's Observable completing, which I would rather not assume. The Javadoc states the threading so that callers can place their work accordingly.

The live stream has a different lifetime from the other methods. The subject never completes, so the caller has to dispose of the subscription, and a watcher that itself adds or deletes on every list would keep triggering itself. Both facts belong in the Javadoc. If a repeated query fails, the error ends that watcher's stream, just as a failed one-off query ends today, and the subject stays usable for everyone else. The file's opening comment claims that each method returns the store's Observable directly, so it needs rewording too.

Tests can use a fake cache store. They should pin that subscribing yields the current list without any write, that an add and a delete each yield one further list, that a result of false also triggers a query, and that a failed write triggers none. A further case should create two repository instances and check that a delete through one refreshes a watcher of the other. After disposal, another write must lead to no further query, and getWeightRecord alone must still ask the store only once per call.

@@ -4,7 +4,9 @@
  * creation, scale list, removal, copy and goods import go to the network store. SKU search, the
  * LAN IP list and the sync-record add, delete and query go to the cache store. Which store serves
  * a call is fixed per method and does not depend on connectivity. Each method returns the store's
- * Observable directly, so subscribing, threading and error handling belong to the caller.
+ * Observable directly, except around the sync records: add and delete also announce their result
+ * to watchers, and observeWeightRecord repeats the query after each announcement. Subscribing,
+ * threading and error handling belong to the caller.
  */
 package com.telderix.settinglib.data.repository;
 
@@ -27,6 +29,11 @@
 import com.telderix.settinglib.domain.response.weight.WeightListResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -39,6 +46,15 @@
 public class LabelWeightDataRepository implements LabelWeightRepository {
 
     private static String TAG = LabelWeightDataRepository.class.getName();
+
+    /**
+     * Emits the result of every sync-record add or delete. Shared by all instances, so a change
+     * made through one repository also reaches the watchers of another. Serialized because writes
+     * may deliver their results on different threads.
+     */
+    private static final Subject<Boolean> WEIGHT_RECORD_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
+
 
     /**
      * Kept only so the constructor can build both stores; no method uses it afterwards.
@@ -135,7 +151,7 @@
     public Observable<Boolean> addWeightSyncRecord(List<LabelWeightSyncRecord> records) {
         // Add, delete and query of sync records all go to the same cache store instance, so they
         // act on one shared record set.
-        return this.weightDataStoreCache.addWeightSyncRecord(records);
+        return announceWeightRecordChange(this.weightDataStoreCache.addWeightSyncRecord(records));
     }
 
     /**
@@ -143,7 +159,7 @@
      */
     @Override
     public Observable<Boolean> deleteWeightSyncRecord(String shopSkuId) {
-        return this.weightDataStoreCache.deleteWeightSyncRecord(shopSkuId);
+        return announceWeightRecordChange(this.weightDataStoreCache.deleteWeightSyncRecord(shopSkuId));
     }
 
     /**
@@ -155,6 +171,41 @@
     }
 
     /**
+     * 持续观察同步无数据记录
+     * <p>
+     * Emits the current answer of getWeightRecord on subscription and a fresh one after each
+     * sync-record add or delete that delivers a result. A repeated query is started on the thread
+     * that delivered that result. The stream never completes by itself, so the caller has to
+     * dispose of it; a failing query ends it with that error. A subscriber must not add or delete
+     * records on every list it receives, as that would trigger the next list without end.
+     */
+    public Observable<List<LabelWeightSyncRecord>> observeWeightRecord(
+            final LabelWeightSyncRecord labelWeightSyncRecord) {
+        // The changes come first in the merge, so they are already being listened to while the
+        // initial query runs and a write finishing meanwhile is not missed.
+        return Observable.merge(WEIGHT_RECORD_CHANGES, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, ObservableSource<List<LabelWeightSyncRecord>>>() {
+                    @Override
+                    public ObservableSource<List<LabelWeightSyncRecord>> apply(Boolean result) {
+                        return getWeightRecord(labelWeightSyncRecord);
+                    }
+                });
+    }
+
+    /**
+     * Passes the result of a sync-record write through unchanged and tells the watchers about it.
+     * A false result is announced as well, since part of the records may have been written.
+     */
+    private Observable<Boolean> announceWeightRecordChange(Observable<Boolean> write) {
+        return write.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                WEIGHT_RECORD_CHANGES.onNext(result);
+            }
+        });
+    }
+
+    /**
      * Copying a weighing scheme by its id is a network call.
      */
     @Override
